The report fixture fails in confusing ways when something is slightly off. An override without "=" throws a bare StringIndexOutOfBoundsException. A "key@parameter" override on an option whose default extra parameters are JSON null throws a ClassCastException. A run answer without "success" or without a data set gives a NullPointerException. So does a table missing a cell, a column name or a requested column. Two rows whose labels become equal once the base is stripped silently collapse into one count. Each of these should fail with an assertion message that shows the offending override, node or label.

The fixture is the shared helper behind most of the report tests. They call `run` and `selections` with override strings like "jql=project = RPE" or "fromStatus=..." and then read results through `table` and `counts`. Today these helpers assume every answer and every override is well formed. When one is not, the test dies with an exception that points into the fixture rather than at the input or answer that caused it. I want each such case to become an assertion that names what was wrong. Nothing that works today should change.

Start with the override parsing in `selections`. It takes `override.indexOf('=')` and calls `substring(0, eq)` without checking. For an override like "jql" with no equals sign, eq is -1. The substring then throws StringIndexOutOfBoundsException with "begin 0, end -1", which says nothing about the override. The key is split with `split("@")`, which drops trailing empty strings. So "status@" quietly becomes a plain selectedValue override. "a@b@c" quietly uses "b" and ignores "c". An empty key, as in "=x", makes a selection keyed by the empty string. I want all of these rejected with the override text in the message. I assert `eq > 0`, split with a limit of -1 so an empty parameter name survives, and require one or two non-empty parts. Only the text before the first "=" is split, so values containing "=" or "@" keep working, as they do now.

The extra-parameter branch is the second real fault. Each default selection copies `option.get("extraParameters")` into the selection. When the option has no such field, get returns null, and Jackson 1.x probably stores that as a NullNode. Either way, `selection.has("extraParameters")` is then true. The cast `(ObjectNode) selection.get("extraParameters")` throws ClassCastException on a NullNode. So "status@radio=x" against an option without default extra parameters fails today, though it is a perfectly sensible override. Under the new lines, a missing or null extraParameters is replaced by a fresh object. The selection then carries extraParameters {"radio": ["x"]}. An existing object is still extended in place as before. Anything else, such as an array, fails an assertion naming the option, because quietly overwriting it would hide a change in the config format.

Reading the config has the same weakness one level up. `config` returns `get("configOptions")`, which is null when the answer lacks it. The for loop in `selections` then throws a NullPointerException. I add an `assertNotNull` with the report in the message. I deliberately do not assert that it is an array. Some tests only call `toString()` on the result, and I do not want to change what they get. In the option loop, an option without a key currently NPEs on `getTextValue()`. I assert it with the option printed and reuse the fetched key node instead of reading it twice.

`run` asserts `answer.get("success").getBooleanValue()`, which NPEs when the field is absent. The useful message, the whole answer, is never shown. Switching to `path("success")` gives a MissingNode whose boolean value is false. The existing `assertTrue` then fails with the answer text, which is exactly what it was meant to do. `answer.get("reportDataSet").get("dataSet")` NPEs on a missing reportDataSet. Going through `path` and then asserting the data set is not null keeps the message. A present data set is returned unchanged, including a JSON null one, as today.

`table` is where report shapes vary most. A missing reportTable, columns or rows node becomes an assertion naming the node it was looked for in. I considered iterating `path("rows")` so a missing rows node reads as an empty table, but that would hide a broken answer, so I assert instead. A row with fewer cells than columns currently ends in NoSuchElementException from `values.next()`. A row with more cells is silently truncated. I only assert the first case, `row.size() >= columns.size()`. Some reports may legitimately append cells the columns do not describe, and tightening that could break passing tests. A cell object without "v" now yields null text via `path("v")` instead of an NPE. A column without "hidden" counts as visible. A visible column without a textual name fails an assertion. Numeric cells keep returning null text, as `getTextValue()` does today, because changing that would change the tables tests compare against.

`counts` has two gaps. If the label column is misspelled, `row.get(labelColumn)` is null and `replace` NPEs. If the value column is misspelled, the map silently fills with nulls, and the test later fails on a string like "{High=null}" with no hint why. I assert both columns are among the row's keys, printing the key set, and that the label is not null. The subtler case is a label collision. `counts` strips the base from labels and puts them into a TreeMap. Two rows that differ only in the base, or that genuinely repeat a label, overwrite each other, and one count disappears from the comparison. I assert the map does not already hold the stripped label and name it in the message. Tests whose labels are distinct, which is what their expected strings like "{High=2, Low=1}" imply, are unaffected.

Take the example "status@radio=x" against an option whose config has no extraParameters. Today it gives a ClassCastException from the cast in `selections`. Under the new lines, the body's selection for status holds the default selectedValue and extraParameters {"radio": ["x"]}. Or take `counts(dataSet, "Priorty", "Issues")`. Today it throws a NullPointerException inside `counts`. Under the new lines, it fails with "no column Priorty or Issues among [Issue, Priority, Issues]" or whatever the visible columns are.

Everything stays within what the file already uses. JUnit's `assertTrue`, `assertEquals` and the new static import of `assertNotNull` come from Assertions. Jackson's `path`, `isObject`, `isNull`, `isTextual` and `size` come from JsonNode. The failures stay JUnit assertion errors, like the ones `read` and `run` raise today, so reports from failing tests look the same as the existing ones.

I leave several things alone. I do not reject override keys that are missing from the config. `computeIfAbsent` exists precisely so a test can send a selection the config does not advertise, and some callers may rely on that. I do not check for duplicate option keys in the config either, since that is the server's concern and would turn a config quirk into a failure of unrelated tests. The shape of the request body, the session uuid and the order of selections all stay as they are.

The selections javadoc should also say that a malformed override fails. That is now part of its contract.

A test of the fixture itself could pin down three things. An override with no "=" or with "a@b@c" fails with the override in the message. A parameter override on an option with null extra parameters produces an object holding that parameter. Two rows whose labels differ only by the base make `counts` fail instead of returning one entry.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -153,27 +154,35 @@
 
     /** The options of a report (GET /report/{id}/config). */
     JsonNode config(String report) throws Exception {
-        return read(host.get(REST + "/report/" + report + "/config", HostUnderTest.ADMIN)).get("configOptions");
+        JsonNode options = read(host.get(REST + "/report/" + report + "/config", HostUnderTest.ADMIN)).get("configOptions");
+        assertNotNull(options, "no configOptions for " + report);
+        return options;
     }
 
     /**
      * The selections the report page sends: each option's default, with the overrides
      * {@code "key=value|value"} (an empty value selects nothing) and {@code "key@parameter=value"}
-     * (an extra parameter of the option, such as the status filter's radio button).
+     * (an extra parameter of the option, such as the status filter's radio button). An override without a key,
+     * without {@code =} or with more than one {@code @} fails.
      */
     ObjectNode selections(String report, String sessionUuid, String... overrides) throws Exception {
         Map<String, ObjectNode> byKey = new LinkedHashMap<>();
         for (JsonNode option : config(report)) {
+            JsonNode optionKey = option.get("key");
+            assertTrue(optionKey != null && optionKey.isTextual(), "option of " + report + " without a key: " + option);
             ObjectNode selection = JSON.createObjectNode();
-            selection.put("key", option.get("key").getTextValue());
+            selection.put("key", optionKey.getTextValue());
             selection.put("selectedValue", option.get("defaultValue"));
             selection.put("extraParameters", option.get("extraParameters"));
-            byKey.put(option.get("key").getTextValue(), selection);
+            byKey.put(optionKey.getTextValue(), selection);
         }
         for (String override : overrides) {
             int eq = override.indexOf('=');
+            assertTrue(eq > 0, "override without key=value: " + override);
             String name = override.substring(0, eq);
-            String[] keyAndParameter = name.split("@");
+            String[] keyAndParameter = name.split("@", -1);
+            assertTrue(keyAndParameter.length <= 2 && !keyAndParameter[0].isEmpty()
+                    && (keyAndParameter.length == 1 || !keyAndParameter[1].isEmpty()), "override with a malformed key: " + override);
             ObjectNode selection = byKey.computeIfAbsent(keyAndParameter[0], k -> JSON.createObjectNode());
             selection.put("key", keyAndParameter[0]);
             ArrayNode values = JSON.createArrayNode();
@@ -183,8 +192,11 @@
                 }
             }
             if (keyAndParameter.length > 1) {
-                (selection.has("extraParameters") ? (ObjectNode) selection.get("extraParameters") : selection.putObject("extraParameters"))
-                        .put(keyAndParameter[1], values);
+                JsonNode extra = selection.get("extraParameters");
+                assertTrue(extra == null || extra.isNull() || extra.isObject(),
+                        "extra parameters of " + keyAndParameter[0] + " are not an object: " + extra);
+                ObjectNode parameters = extra != null && extra.isObject() ? (ObjectNode) extra : selection.putObject("extraParameters");
+                parameters.put(keyAndParameter[1], values);
             } else {
                 selection.put("selectedValue", values);
             }
@@ -199,22 +211,32 @@
     JsonNode run(String report, String... overrides) throws Exception {
         JsonNode answer = read(host.postJson(REST + "/report/" + report + "/run", HostUnderTest.ADMIN,
                 selections(report, "run-" + base, overrides).toString()));
-        assertTrue(answer.get("success").getBooleanValue(), answer.toString());
-        return answer.get("reportDataSet").get("dataSet");
+        assertTrue(answer.path("success").getBooleanValue(), answer.toString());
+        JsonNode dataSet = answer.path("reportDataSet").get("dataSet");
+        assertNotNull(dataSet, "no data set in " + answer);
+        return dataSet;
     }
 
     /** The rows of the report table, visible columns only, each cell's text without its HTML. */
     static List<Map<String, String>> table(JsonNode dataSet) {
         JsonNode table = dataSet.get("reportTable");
+        assertNotNull(table, "no report table in " + dataSet);
+        JsonNode columns = table.get("columns");
+        assertNotNull(columns, "no columns in " + table);
+        JsonNode tableRows = table.get("rows");
+        assertNotNull(tableRows, "no rows in " + table);
         List<Map<String, String>> rows = new ArrayList<>();
-        for (JsonNode row : table.get("rows")) {
+        for (JsonNode row : tableRows) {
+            assertTrue(row.size() >= columns.size(), "row " + row + " has fewer cells than the columns " + columns);
             Map<String, String> cells = new LinkedHashMap<>();
             Iterator<JsonNode> values = row.getElements();
-            for (JsonNode column : table.get("columns")) {
+            for (JsonNode column : columns) {
                 JsonNode cell = values.next();
-                String text = cell.isObject() ? cell.get("v").getTextValue() : cell.getTextValue();
-                if (!column.get("hidden").getBooleanValue()) {
-                    cells.put(column.get("name").getTextValue(), text == null ? null : text.replaceAll("<[^>]*>", ""));
+                String text = cell.isObject() ? cell.path("v").getTextValue() : cell.getTextValue();
+                if (!column.path("hidden").getBooleanValue()) {
+                    JsonNode name = column.get("name");
+                    assertTrue(name != null && name.isTextual(), "visible column without a name: " + column);
+                    cells.put(name.getTextValue(), text == null ? null : text.replaceAll("<[^>]*>", ""));
                 }
             }
             rows.add(cells);
@@ -226,7 +248,13 @@
     String counts(JsonNode dataSet, String labelColumn, String valueColumn) {
         Map<String, String> counts = new TreeMap<>();
         for (Map<String, String> row : table(dataSet)) {
-            counts.put(row.get(labelColumn).replace(String.valueOf(base), ""), row.get(valueColumn));
+            assertTrue(row.containsKey(labelColumn) && row.containsKey(valueColumn),
+                    "no column " + labelColumn + " or " + valueColumn + " among " + row.keySet());
+            String label = row.get(labelColumn);
+            assertNotNull(label, "no " + labelColumn + " in " + row);
+            label = label.replace(String.valueOf(base), "");
+            assertTrue(!counts.containsKey(label), "two rows labelled " + label + " in " + table(dataSet));
+            counts.put(label, row.get(valueColumn));
         }
         return counts.toString();
     }
